ColorMatrix2 can hold a colour adjustment but cannot combine two of them. Anyone who wants a single matrix for two adjustments in sequence has to write out the 5x5 product by hand, where swapped indices or operands are easy to miss. Let a matrix produce its product with another one, itself on the left, as a new matrix that leaves both operands unchanged.

The class is a 5x5 grid of floats kept in 25 separate fields, and its header comment states plainly that nothing here multiplies or applies the matrix. Code that holds two adjustments and wants one has to read both through getElement or the named getters, form 25 sums of five products each, and store them. That arithmetic belongs with the grid itself, because the only knowledge it needs is the size and the row and column meaning of the entries. The program already builds a grayscale matrix in RasterImage2 and keeps matrices in FrameSet, so joining two adjustments is probably a realistic need, though I know of no caller that does it today.

I want one public method that takes the right-hand matrix and returns the product. Writing out 25 expressions over the named fields would suit the storage, but a single mistyped digit among 250 operands would be hard to spot. Three nested loops over getElement and setElement say the same thing once. The indexed calls cost some branching, which is negligible for 125 multiplications. The loop indices stay within 0 to 4, so the out-of-bounds exception in the indexed methods is never triggered from here.

The result goes into a fresh matrix rather than back into the receiver. Writing in place would overwrite entries that later sums still need, and it would also break the case where a matrix is multiplied by itself. With a separate result, both operands are only read, so passing the same object twice is safe. The new matrix starts as the identity, but every one of its entries is overwritten, so nothing of that start survives.

Order matters, and the comment has to settle it. Take A as the identity with entry (0, 0) set to 2, and B as the identity with entry (4, 0) set to 0.5. At present neither object can give a combined matrix at all; a caller gets back only the separate values 2 and 0.5. With the new method, A times B has 2 at (0, 0) and 0.5 at (4, 0), while B times A has 2 at (0, 0) and 1 at (4, 0), since the 0.5 is then scaled as well. For a colour written as a row of five values, the left matrix therefore acts first. I document it in those terms without claiming that any renderer uses that layout; that still has to be checked by whoever calls it.

The header sentence about multiplying becomes false, so it has to change too, while the part about not applying a matrix to a colour stays true. A test should pin both orders of the example above, check that the identity on either side returns the same finite values, and confirm that both operands keep their entries afterwards. Squaring A should give 4 at (0, 0) and leave A itself at 2. A null argument fails with a NullPointerException on the first read, which needs no special handling.

@@ -2,8 +2,8 @@
  * Holds a 5x5 grid of floats in 25 separate fields instead of an array. Entries can be reached by
  * index through getElement and setElement, or by name through the paired getters and setters. The
  * no-argument constructor builds the identity matrix, and the other constructor copies values out
- * of a two-dimensional array. Nothing here multiplies or applies the matrix; the class only stores
- * and returns values.
+ * of a two-dimensional array. Two matrices can be combined into a new one with multiply; nothing
+ * here applies a matrix to a colour.
  */
 package com.belvovio.signature.internal.c.a.i.internal.metafile2;
 
@@ -240,6 +240,29 @@
 	}
 	
 	/**
+	 * Combines two matrices into one by the matrix product, with this matrix on the left. For a
+	 * colour written as a row of five values, the result has the effect of this matrix followed by
+	 * the effect of the other one, so swapping the two generally gives a different result. Neither
+	 * operand is changed, and a matrix may be multiplied by itself.
+	 * @param right Matrix on the right side of the product.
+	 * @return new {@link ColorMatrix2} holding the product
+	 */
+	public ColorMatrix2 multiply(ColorMatrix2 right) {
+		ColorMatrix2 product = new ColorMatrix2();
+		for(int row = 0; row < 5; row++) {
+			for(int column = 0; column < 5; column++) {
+				// Entry (row, column) is row "row" of this matrix times column "column" of the other.
+				float sum = 0;
+				for(int i = 0; i < 5; i++) {
+					sum += this.getElement(row, i) * right.getElement(i, column);
+				}
+				product.setElement(row, column, sum);
+			}
+		}
+		return product;
+	}
+	
+	/**
 	 * These accessors reach the same fields as the indexed methods, so setM00(v) has the same
 	 * effect as setElement(0, 0, v), and getM32() equals getElement(3, 2).
 	 */
